The bridge can report a Tapjoy placement's name, listener and video listener, but it cannot say whether the placement's content has been fetched or is ready to show. Callers that want to judge an ad's state have to guess from callbacks. Please expose the placement's "content available" and "content ready" states through the same handler map, under the names isContentAvailable and isContentReady.

The handler map built in createHandlers ends with the entry that returns TapjoyHandler.lastUrlOf for a TJSplitWebView, then steps a counter and returns the map. For a TJPlacement, the other entries offer only the name, the placement listener, the video listener and a setter for the video listener. Each entry is an anonymous Descriptor.NamedHandler that casts args.get(0) and hands it to a static package-private accessor on this class, such as nameOf or videoListenerOf. Nothing reports the placement's lifecycle, even though TJPlacement itself offers isContentAvailable() and isContentReady(). A command that asks about readiness therefore finds no handler under any key. How the Descriptor base class treats a missing key still has to be checked, but probably the command just yields nothing.

I want two new entries that follow the existing pattern. Two static accessors, contentAvailableOf and contentReadyOf, sit next to applyVideoListener, and two handlers in createHandlers call them. The accessors return a boxed Boolean, because handle returns Object and the caller gets the value straight back, as it does with the String and listener results. The other accessors route through private helpers and counter arithmetic. I keep the new ones to a single direct call, since that routing adds nothing to what the handler returns. I considered touching findClass, but TJPlacement is already mapped there, so the class is reachable. What is missing is the accessor entry.

The keys are plain string literals: isContentAvailable and isContentReady. The existing keys are produced by decodeLookupString and decodeCharString, and I leave those calls and their arguments exactly as they are. Lookup in the HashMap is by string equality after intern(), so a literal key is found the same way as the others. The new names cannot collide with existing entries unless an existing key decodes to the same text, which seems unlikely. A unit test should assert that the map still holds every previous entry and now holds the two new keys.

On edge cases: like every other handler here, the new ones cast args.get(0) without checking it. A non-placement argument throws ClassCastException, and an empty list throws IndexOutOfBoundsException, which matches how nameOf and listenerOf behave through their handlers. A placement that has not been requested yet simply reports false for both states, because that is what the Tapjoy object returns. No other handler, key or ordering changes, and the counter step at the end of createHandlers stays where it is.

For example, take a placement whose request has completed but whose assets are still loading, called with a list holding that placement. Under the present lines, a call with the key isContentAvailable finds no entry in the map. Under the new lines it returns Boolean.TRUE, while isContentReady returns Boolean.FALSE. Once the content-ready callback has fired, both return Boolean.TRUE. A test should pin these pairs down with a mocked TJPlacement.

@@ -162,6 +162,14 @@
         int step2 = sSecondaryCounter + 63;
         sPrimaryCounter = step2 % 128;
         int parity2 = step2 % 2;
+    }
+
+    static Boolean contentAvailableOf(TJPlacement placement) {
+        return Boolean.valueOf(placement.isContentAvailable());
+    }
+
+    static Boolean contentReadyOf(TJPlacement placement) {
+        return Boolean.valueOf(placement.isContentReady());
     }
 
     public TapjoyHandler(final String label) {
@@ -632,6 +640,18 @@
                 return TapjoyHandler.lastUrlOf((TJSplitWebView) args.get(0));
             }
         });
+        handlers.put("isContentAvailable", new Descriptor.NamedHandler() {
+            @Override
+            public final Object handle(List<Object> args, CommandArgs commandArgs) {
+                return TapjoyHandler.contentAvailableOf((TJPlacement) args.get(0));
+            }
+        });
+        handlers.put("isContentReady", new Descriptor.NamedHandler() {
+            @Override
+            public final Object handle(List<Object> args, CommandArgs commandArgs) {
+                return TapjoyHandler.contentReadyOf((TJPlacement) args.get(0));
+            }
+        });
         int step = sPrimaryCounter + 17;
         sSecondaryCounter = step % 128;
         if (step % 2 == 0) {
